The stored-login tests repeat the same storing lines and key strings, and each logout checks a different subset of readers. Storing null never checks the login object from Utils, and clearing never checks the direct read or the token. The logout test also never confirms that its logins or its unrelated key were stored, so it would pass against a store that writes nothing. State once what logged in and logged out mean, apply that to both logouts, and make each removal start from a value known to be present. No existing check may be lost.

The logout test has a gap that comes from its own shape. It calls putObject with a login, ignores the result, stores null, and asserts that reads give null. Null is also what an empty store gives, so the assertions cannot tell a login that was removed from one that never arrived. The second half has the same weakness twice: neither the u2 login nor the key_babe_state value is read before clear runs, yet their absence afterwards is taken as proof that clear works.

The other problem is duplication that has drifted. After null is stored, the test looks at SystemConfig.getObject and Utils.getToken. After clear, it looks at Utils.getLoginInfo and the unrelated key. Both are meant to be the same state, a user who is logged out, but each checks only part of it. Nothing in the test explains the difference, and it looks like an accident of writing the lines twice.

The full description of the logged-in state already exists in loginIsReadBackAsItsOwnClass: the untyped read returns a LoginResultInfo, the typed read returns the token, and Utils and VerifyUtil agree with them. It is written inline with u1 and tok-1, so the logout test cannot use it. Moving those assertions into a helper that takes a user id and a token lets both tests use them, with no assertion weakened on the way.

So I want three small helpers next to login. storeLogin writes the login and asserts that putObject returns true, which today only the first test does. assertLoggedIn holds the six assertions from the first test. assertLoggedOut holds the union of what the two logouts check now: the direct read, the token from Utils and the login object from Utils. The two key strings used by more than one test become constants, since a typo in one literal would make a null assertion pass for the wrong reason.

Take a store where putObject returns false and keeps nothing. With the present lines, login("u1", "tok-1") is dropped, null is stored, getObject("login_info") gives null and Utils.getToken() presumably gives null too, so the logout test passes all the way through. With the new lines, storeLogin("u1", "tok-1") stops at its assertTrue before any logout is attempted. The failure then points at the write, which is where the fault is.

A second input shows the uneven checks. Suppose storing null made Utils.getLoginInfo() return an empty LoginResultInfo instead of null, while the direct read still gave null. Utils.getToken() would then give null as well, and the present null branch would be satisfied, because it never asks for the login object. assertLoggedOut does ask, so the same state fails there. The mirrored fault, where clear leaves a token readable through Utils, is caught in the same way by the second call.

I considered asserting only the return value of putObject in the logout test and leaving the rest alone. That would close part of the gap, but a true result says only that the write was reported as successful, not that the readers see it. Calling assertLoggedIn before each logout is the stronger starting point, and it costs one line because the assertions are shared. For u2 it also shows that a new login after a logout is read back by every reader, which no line checks today.

Splitting the logout test into one test for null and one for clear is another option. I prefer to keep it whole, because the sequence of login, logout, login and clear is itself useful: it shows that a stored null does not block a later login. Two separate tests would lose that unless one of them repeated the steps. With the helpers in place the body is short enough to follow as one story.

VerifyUtil.getToken() stays out of assertLoggedOut on purpose. The present lines ask it for a token only while a login is stored, and nothing in them says whether it gives null, an empty string or something else after a logout. It probably gives null, but I would be inventing a requirement by asserting it. The comment on the helper should therefore name the reads it covers and not claim every reader.

Using assertLoggedIn with tok-2 does place one new expectation on VerifyUtil, namely that it follows a changed login within one test. The comment above its present assertion says that it takes the token from the same stored login, so this should hold. If it turned out to remember an earlier token, that would be a real fault and the test would be right to fail. It still has to be confirmed by running the class.

For the unrelated key I do not assert the result of putObject with a plain string. The plain-values test already shows the pattern that matters: store "2" and read "2" back. Repeating that read before clear makes the later assertNull meaningful, and it relies only on behaviour that is already expected. The result of storing null is likewise left unasserted, since nothing here states what it should be.

What the tests should pin down afterwards is simple. A stored login is returned with its id and token by every reader, either logout removes it from the three reads listed, and clear also drops a key that was there a moment before. The header comment gets a sentence saying that values are seen in place before they are removed, so that nobody later trims those checks as redundant. Only test code is involved, so the stored keys and the classes under test keep their behaviour.

@@ -4,6 +4,7 @@
  * Values go in with putObject and come back through getObject, either untyped or as a requested
  * class. Utils and VerifyUtil are expected to read the same login from the key "login_info".
  * Logout is checked both by storing null and by clear, which must also drop unrelated keys.
+ * Each removal starts from values that were read back first, so an empty store cannot pass.
  */
 package com.lorvetro.doctor.utils;
 
@@ -31,6 +32,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemConfigTest {
+    /** The key that Utils and VerifyUtil read the login from. */
+    private static final String KEY_LOGIN = "login_info";
+    /** A key that has nothing to do with the login. */
+    private static final String KEY_BABE_STATE = "key_babe_state";
+
     private Activity activity;
 
     @Before
@@ -59,44 +65,61 @@
                 LoginResultInfo.class);
     }
 
-    @Test
-    public void loginIsReadBackAsItsOwnClass() {
-        // putObject reports a successful write as true.
-        assertTrue(SystemConfig.putObject("login_info", login("u1", "tok-1")));
+    /** Stores a login; putObject reports a successful write as true. */
+    private static void storeLogin(String userId, String token) {
+        assertTrue(SystemConfig.putObject(KEY_LOGIN, login(userId, token)));
+    }
 
-        Object stored = SystemConfig.getObject("login_info");
+    /** Checks that SystemConfig, Utils and VerifyUtil all return the given login. */
+    private static void assertLoggedIn(String userId, String token) {
+        Object stored = SystemConfig.getObject(KEY_LOGIN);
         // The untyped read must return a LoginResultInfo rather than a string or map, so the
         // stored form keeps the class.
         assertTrue(stored instanceof LoginResultInfo);
-        assertEquals("u1", ((LoginResultInfo) stored).getUserId());
-        assertEquals("tok-1", SystemConfig.getObject("login_info", LoginResultInfo.class).getToken());
+        assertEquals(userId, ((LoginResultInfo) stored).getUserId());
+        assertEquals(token, SystemConfig.getObject(KEY_LOGIN, LoginResultInfo.class).getToken());
 
         // Utils and VerifyUtil take the token from the same stored login.
-        assertEquals("tok-1", Utils.getToken());
-        assertEquals("u1", Utils.getLoginInfo().getUserId());
-        assertEquals("tok-1", VerifyUtil.getToken());
+        assertEquals(token, Utils.getToken());
+        assertEquals(userId, Utils.getLoginInfo().getUserId());
+        assertEquals(token, VerifyUtil.getToken());
+    }
+
+    /** Checks that no login is left, both directly and through Utils. */
+    private static void assertLoggedOut() {
+        assertNull(SystemConfig.getObject(KEY_LOGIN));
+        assertNull(Utils.getToken());
+        assertNull(Utils.getLoginInfo());
+    }
+
+    @Test
+    public void loginIsReadBackAsItsOwnClass() {
+        storeLogin("u1", "tok-1");
+        assertLoggedIn("u1", "tok-1");
     }
 
     @Test
     public void storingNullOrClearingLogsOut() {
-        SystemConfig.putObject("login_info", login("u1", "tok-1"));
-        SystemConfig.putObject("login_info", null);
-        // After null is stored, reads give null, both directly and through Utils.
-        assertNull(SystemConfig.getObject("login_info"));
-        assertNull(Utils.getToken());
+        storeLogin("u1", "tok-1");
+        assertLoggedIn("u1", "tok-1");
+        SystemConfig.putObject(KEY_LOGIN, null);
+        assertLoggedOut();
 
-        SystemConfig.putObject("login_info", login("u2", "tok-2"));
-        SystemConfig.putObject("key_babe_state", "2");
+        // A stored null does not stand in the way of the next login.
+        storeLogin("u2", "tok-2");
+        assertLoggedIn("u2", "tok-2");
+        SystemConfig.putObject(KEY_BABE_STATE, "2");
+        assertEquals("2", SystemConfig.getObject(KEY_BABE_STATE));
         // clear drops every key, not only the login.
         SystemConfig.clear();
-        assertNull(Utils.getLoginInfo());
-        assertNull(SystemConfig.getObject("key_babe_state"));
+        assertLoggedOut();
+        assertNull(SystemConfig.getObject(KEY_BABE_STATE));
     }
 
     @Test
     public void plainValuesAndMissingKeys() {
-        SystemConfig.putObject("key_babe_state", "2");
-        assertEquals("2", SystemConfig.getObject("key_babe_state"));
+        SystemConfig.putObject(KEY_BABE_STATE, "2");
+        assertEquals("2", SystemConfig.getObject(KEY_BABE_STATE));
         assertNull(SystemConfig.getObject("never_stored"));
         assertNull(SystemConfig.getObject("never_stored", LoginResultInfo.class));
         // A boolean that was never stored reads as false.
